The bottom tab bar's click handling repeats itself. Tabs 1, 3 and 4 each carry their own copy of the same logged-in check, the same jump to the code-login screen and the same "switch tab, then set the page background" pair. Tab 0 and the logout handler repeat the transparent-background switch, and the start-video button builds the login intent again. Any change to what counts as logged in, or to how a tab's background is chosen, has to be made in several places. The tab switching and login gating should each be defined once, with behaviour unchanged.

After the tabs are built, initTabs attaches its own click listeners to tabs 0, 1, 3 and 4. The comment above them explains why: a click listener set on a tab view replaces the one TabWidget installs, so each listener has to do the switching itself. Tab 0's listener sets the host background to R.color.transparent and calls setCurrentTab(0). The listeners for tabs 1, 3 and 4 are three nearly identical lambdas. Each tests whether CuckooModelUtils.getUserInfoModel() is null or has an empty token. If so, it builds an Intent for UseCodeLoginActivity and starts it. If not, it calls setCurrentTab with its own index and sets the background to R.color.main_frg_bg. The only thing that differs between the three is the index literal.

The same shapes turn up elsewhere. onLoginOutEvent sets the transparent background and calls setCurrentTab(0), which is tab 0's listener body again; its comment even says it matches a tap on tab 0. onClick builds the UseCodeLoginActivity intent a fourth time in its logged-out branch. So the rule "tab 0 is transparent, every other page uses main_frg_bg" is spelled out in five places. The logged-in test is copied three times, and the login intent four times. The comment on tab 1's listener says outright that tabs 3 and 4 repeat the check. That comment marks the awkwardness rather than fixing it.

The risk is ordinary drift. Suppose the login test gains a condition, or a page needs a different background. Someone has to find every copy, and a miss would give one tab different gating or colouring from its neighbours. Nothing guards against that today.

I want three small private helpers. The first switches to a tab and picks the background from the index: transparent for 0, main_frg_bg otherwise. The second answers whether a usable login exists, using exactly the current test of a non-null user model with a non-empty token. The third starts UseCodeLoginActivity. Tab 0's listener collapses to a call of the first helper. Tabs 1, 3 and 4 get their listeners from a loop over those three indices. Each listener either shows its tab or starts the login screen. onLoginOutEvent calls the tab helper with 0, and onClick's logged-out branch calls the login helper.

The loop needs one check. The lambda captures the loop variable of an enhanced for over an int array. That variable is effectively final for each iteration, so each listener keeps its own index, 1, 3 or 4, and does not end up sharing the last one. The tab views are still fetched with getChildTabViewAt, as now, and the listeners are still attached after setCurrentTab(0), setOnTabChangedListener and setNoTabChangedTag("2"). Tab 2's listener, which starts the recording flow, stays outside the loop and untouched. Skipping index 2 is exactly why the loop goes over an explicit array and not a range.

I consider attaching these listeners inside the existing tab-building loop instead, since it already visits every index. I reject that for three reasons. That loop uses getTabWidget().getChildAt(i) for the touch listener, while the click listeners use getChildTabViewAt. It would also need an extra branch for index 2. And it would move the listeners ahead of the setCurrentTab(0) call, which they currently follow. Keeping a separate short loop next to where the listeners live now changes less.

I also consider moving the login gate into onTabChanged, which is empty today. That does not work. By the time the tab-change listener fires, setCurrentTab has already switched the page, so the gate could only undo a switch after it happened, not prevent it. The present design checks before switching, and the helpers keep that.

One ordering detail is different. Tabs 1, 3 and 4 currently call setCurrentTab before setting the background, while tab 0 and onLoginOutEvent set the background first. The shared helper has to pick one order. I choose background then tab, which matches tab 0 and the logout handler. Both calls run in the same pass on the UI thread before anything is drawn, and onTabChanged does nothing. So I expect no visible difference for tabs 1, 3 and 4. If that turned out to matter, the helper is the one place to flip it.

I leave onClick's own condition alone on purpose. It calls getUserInfoModel().getToken() without a null check, and the new logged-in helper does check for null. Using the helper there would turn a missing model from its current outcome into a jump to the login screen. That is a behaviour change outside this cleanup. Only the duplicated intent construction in that branch goes through the shared helper. jumpvip also stays as it is. It switches to tab 1 with no login check and no background change, and its comment says so. Routing it through the tab helper would start painting main_frg_bg, so it keeps its bare setCurrentTab(1).

Take a tap on tab 3 when the user model is null. Today tab 3's lambda sees the null, builds the login intent and starts UseCodeLoginActivity, and the current tab stays wherever it was, say 0. Under the new lines the listener made for index 3 asks the logged-in helper. The helper returns false because the model is null, and the listener calls the login helper, which starts the same activity, and the current tab stays 0. Now take a tap on tab 4 with a model whose token is "abc". Today the lambda calls setCurrentTab(4) and sets main_frg_bg. Under the new lines the helper returns true, and the tab helper sets main_frg_bg, because 4 is not 0, and then switches to tab 4. The end state is the same: tab 4 showing on the main_frg_bg background.

A CuckooLoginOutEvent still ends with tab 0 current and a transparent background, through the same helper tab 0's tap uses. Its comment stays accurate, and is now true in a stronger sense, since both paths run the same code. The comment above the listener block needs rewording. It now says the switching and background go through the shared helper, and the note about tabs 3 and 4 repeating the check is replaced by one comment covering the login-gated loop.

Nothing public changes. The fields and the names the view binding uses stay as they are, and the new methods are private. The binding refers to mTabHost and record_hint, which I do not touch. Other screens launch this activity or check its type, and none of that is affected. The settings-intent test exercises the permission prompt, which I do not touch either.

A test should pin down the gating and the colours. With no user model, a click on each of tab views 1, 3 and 4 should start UseCodeLoginActivity and leave the current tab at 0. With a model carrying a non-empty token, the same clicks should make that tab current. A click on tab 0 after visiting another tab should return to 0. Posting a CuckooLoginOutEvent while on tab 4 should land on tab 0. A final case should confirm that a click on tab view 2 still starts the recording permission flow and never makes tab 2 current, so the loop did not pick up the centre slot.

@@ -284,54 +284,21 @@
         mTabHost.setOnTabChangedListener(this);
         mTabHost.setNoTabChangedTag("2");
         // Tabs 0, 1, 3 and 4 also get their own listeners, which replace TabWidget's switching, so
-        // each switches tabs itself and sets the background: transparent for tab 0, main_frg_bg
-        // for the others.
-        mTabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(
-                v -> {
-                    mTabHost.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mTabHost.setCurrentTab(0);
-                });
-        mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(
-                v -> {
-                    // A missing user model or an empty token sends the user to
-                    // UseCodeLoginActivity and leaves the current tab unchanged; tabs 3 and 4
-                    // repeat this check.
-                    if (CuckooModelUtils.getUserInfoModel() == null ||
-                            TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken())) {
-                        Intent intent = new Intent(CuckooMainActivity.this, UseCodeLoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        mTabHost.setCurrentTab(1);
-                        mTabHost.setBackgroundColor(getResources().getColor(R.color.main_frg_bg));
-
-                    }
-                });
-
-        mTabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(
-                v -> {
-                    if (CuckooModelUtils.getUserInfoModel() == null ||
-                            TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken())) {
-                        Intent intent = new Intent(CuckooMainActivity.this, UseCodeLoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        mTabHost.setCurrentTab(3);
-                        mTabHost.setBackgroundColor(getResources().getColor(R.color.main_frg_bg));
-
-                    }
-                });
-
-        mTabHost.getTabWidget().getChildTabViewAt(4).setOnClickListener(
-                v -> {
-                    if (CuckooModelUtils.getUserInfoModel() == null ||
-                            TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken())) {
-                        Intent intent = new Intent(CuckooMainActivity.this, UseCodeLoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        mTabHost.setCurrentTab(4);
-                        mTabHost.setBackgroundColor(getResources().getColor(R.color.main_frg_bg));
-
-                    }
-                });
+        // each switches tabs itself through showTab, which sets the background: transparent for
+        // tab 0, main_frg_bg for the others.
+        mTabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(v -> showTab(0));
+        // Tabs 1, 3 and 4 need a login: when logged out the tap opens UseCodeLoginActivity and
+        // leaves the current tab unchanged.
+        for (int index : new int[]{1, 3, 4}) {
+            mTabHost.getTabWidget().getChildTabViewAt(index).setOnClickListener(
+                    v -> {
+                        if (isLoggedIn()) {
+                            showTab(index);
+                        } else {
+                            startLoginActivity();
+                        }
+                    });
+        }
     }
 
 
@@ -540,8 +507,7 @@
             if (!TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken())) {
                 clickLiveVideo();
             } else {
-                Intent intent = new Intent(CuckooMainActivity.this, UseCodeLoginActivity.class);
-                startActivity(intent);
+                startLoginActivity();
             }
         }
     }
@@ -591,8 +557,7 @@
     public void onLoginOutEvent(CuckooLoginOutEvent cuckooLoginOutEvent) {
         // On logout the view returns to tab 0 with a transparent background, matching a tap on tab
         // 0, since the other tabs need a login.
-        mTabHost.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mTabHost.setCurrentTab(0);
+        showTab(0);
     }
 
     private long exitTime = 0;
@@ -690,6 +655,29 @@
     }
 
     /**
+     * Shows the tab at index with the background its page expects: transparent for tab 0,
+     * main_frg_bg for the others.
+     */
+    private void showTab(int index) {
+        int color = index == 0 ? R.color.transparent : R.color.main_frg_bg;
+        mTabHost.setBackgroundColor(getResources().getColor(color));
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * A missing user model or an empty token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return CuckooModelUtils.getUserInfoModel() != null
+                && !TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken());
+    }
+
+    private void startLoginActivity() {
+        Intent intent = new Intent(CuckooMainActivity.this, UseCodeLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 判断是否Vip
      */
     private boolean isVip() {
